The Logstash events check does everything in one method. It builds the HTTP client with its shared timeout and optional basic credentials, then sends the request and interprets the answer. The few lines that are specific to the events API get buried under client setup. The setup should live in one place of its own, and the events lookup should read as just the request and its checks. Behaviour must stay exactly the same.

`getEvents` first checks the configured URL with `LogHealthUtils.checkConfigValue`. It then parses `DEFAULT_REQUEST_TIMEOUT_MS`, builds a `RequestConfig` with equal connect and socket timeouts, and, when `getUser()` is not empty, attaches a `BasicCredentialsProvider` scoped to `AuthScope.ANY`. Only after that does it open the client in a try-with-resources, GET `/_node/stats/events`, read the body, reject a non-200 status and return the `events` object. The client configuration depends only on `logstashConfig` and the timeout constant. It has nothing to do with which monitoring endpoint is asked, yet it takes up about a third of the method.

I'll move that configuration into a private method that returns a ready `CloseableHttpClient`, and open it directly in the try-with-resources header. One alternative is to parse the timeout once into a static field. I'm not taking it, because it moves a possible `NumberFormatException` into class initialisation, where it would surface as an `ExceptionInInitializerError` instead of failing the single call. Another is to pull the whole request-and-parse sequence out into a generic helper. That goes further than needed, since there is only one endpoint, and it would spread the error messages away from the events-specific check. Extracting just the client construction is the smallest step that separates the two concerns.

Order matters in a few places. The URL check stays first, so a missing URL still fails with the illegal-config exception before any client exists. The timeout is parsed on every call, as before, so the comment saying so stays true and moves with the code. The new method is called in the resource clause, so a parse failure there throws before any resource is opened, the same as when it ran just before the `try`. The client is still closed on return or throw, and still not reused. The new method is private and no imports change. Both handlers that construct the helper and call `getEvents()` compile and behave as before.

Two examples. If `getUser()` returns an empty string, no credentials provider is set today, and under the new lines the `isNotEmpty` test still sits in front of the provider setup, so the request still goes out anonymously. If a user is set and the URL ends with two slashes, today the client offers that user's credentials to any challenger, and `replaceAll("/+$", "")` strips both slashes before `/_node/stats/events` is appended. After the change the credentials come from the same lines inside the new method, and the path building is untouched in `getEvents`. So the request line, the status check and the "Logstash answered …" and "Logstash gave no event counters: …" messages are unchanged.

A test can stub a local HTTP endpoint and pin down four things. A 200 answer with an `events` object returns exactly that object. A 401 or 500 becomes an `IOException` whose message holds the status line and the body. A body without `events` gives the "no event counters" message. When a user is configured, a basic-auth challenge is answered.

@@ -50,20 +50,8 @@
         // Fails with an IllegalConfigException naming the Logstash URL key before any request is
         // made.
         LogHealthUtils.checkConfigValue(LogHealthConstants.LOGSTASH_URL, url);
-        // The constant is a string parsed on every call, and the same value in milliseconds bounds
-        // both connecting and waiting for data.
-        int timeout = Integer.parseInt(LogHealthConstants.DEFAULT_REQUEST_TIMEOUT_MS);
-        HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(
-                RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
-        if (StringUtils.isNotEmpty(logstashConfig.getUser())) {
-            BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-            // AuthScope.ANY offers these credentials to whatever host or realm challenges the
-            // request.
-            credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(logstashConfig.getUser(), logstashConfig.getPassword()));
-            builder.setDefaultCredentialsProvider(credentials);
-        }
         // The client is closed when the method returns or throws, so none is reused across calls.
-        try (CloseableHttpClient client = builder.build()) {
+        try (CloseableHttpClient client = buildClient()) {
             HttpResponse response = client.execute(new HttpGet(url.replaceAll("/+$", "") + "/_node/stats/events"));
             // The body is read before the status is checked, so an error message can carry what
             // Logstash said.
@@ -78,4 +66,24 @@
             return events;
         }
     }
+
+    /**
+     * A new client whose connect and socket timeouts are both the default request timeout, with
+     * basic credentials for the configured user when there is one.
+     */
+    private CloseableHttpClient buildClient() {
+        // The constant is a string parsed on every call, and the same value in milliseconds bounds
+        // both connecting and waiting for data.
+        int timeout = Integer.parseInt(LogHealthConstants.DEFAULT_REQUEST_TIMEOUT_MS);
+        HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(
+                RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+        if (StringUtils.isNotEmpty(logstashConfig.getUser())) {
+            BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+            // AuthScope.ANY offers these credentials to whatever host or realm challenges the
+            // request.
+            credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(logstashConfig.getUser(), logstashConfig.getPassword()));
+            builder.setDefaultCredentialsProvider(credentials);
+        }
+        return builder.build();
+    }
 }
